Test cleanup in the About tests can leave servers running. The three tests that also need SMB start the device's HTTP side and its SMB side in one expression before storing the device. If the SMB start fails, the field stays null and tearDown never stops the HTTP server that already started. tearDown itself stops nothing further once any one step throws. Either way a failed test can leave a live server behind, and that can break the tests that run after it. Every server a test manages to start should be stopped, whatever fails on the way.

tearDown does three things in a row. It calls TestSupport.resetApp, then stops `device` if it is non-null, then stops `answering` with no delay if that is non-null. Nothing protects the later steps from the earlier ones. If resetApp throws, neither server is stopped. If device.stop throws, the answering server stays up. A failure in one cleanup step should not decide whether the next one runs.

The bigger gap is in how three tests create their device. updateFirmwareUploadsOverSmbAndSucceeds, updateRefusedByDeviceShowsFailureAndKeepsSettings and forcedUpdateAfterSearchEndsInSuccessDialogOnMainScreen each assign the field from one chained expression that ends in `.start().startSmb()`. Java evaluates the whole right-hand side before it assigns. If startSmb throws, `start()` has already brought up the HTTP side, yet `device` is never assigned. tearDown then sees null and, as the field's own comment says, has nothing to stop. The HTTP server keeps running for the rest of the test run.

Take an example. Say the SMB side cannot bind when updateRefusedByDeviceShowsFailureAndKeepsSettings runs. Today the exception leaves the test, `device` is still null, and the HTTP server from `start()` stays alive with its thread and port. The next test's DeviceStandIn then probably meets that leftover server or its port. After the change, `device` already holds the started instance when `device.startSmb()` throws. tearDown calls `device.stop()` and only the one test fails.

I could also assign the bare instance before calling `start()`. But then tearDown would call `stop()` on a device that might never have started, and I don't know that DeviceStandIn tolerates that. Splitting the chain after `start()` matches what the other tests already do, since they assign right after `start()` returns. The device is assigned only once it really runs, and everything started after that point is covered. startSmb is chained today and its result assigned to `device`, so it returns the device type. Calling it as a plain statement changes nothing about what it does, and the three test methods already declare `throws Exception`.

In tearDown I nest try/finally blocks instead of catching and collecting exceptions. That keeps the last failure as the one JUnit reports and still runs every later step. The order stays as it is: resetApp first, then the device, then the answering server. The existing comment says resetApp runs before the servers stop, and I keep that promise. I extend the comment to say each later step runs even when an earlier one throws.

There are a few edge cases. When no device was started, the null checks still skip the stops, as now. When only `answering` exists, the inner finally still reaches it. If resetApp and device.stop both throw, the later exception from a finally replaces the earlier one. That is ordinary Java behaviour and acceptable for cleanup, because the servers still get stopped.

This touches nothing a test asserts. The disks, capacities and firmware versions stay exactly as configured: 49L << 20 on the SD card and 1L << 30 on the HDD in the two HDD tests, and MAJOR_ZERO in the forced update. SMB still starts before the test goes on, because `device.startSmb()` sits on the very next line, ahead of the deletes of the firmware file and of any activity. No check is loosened. The successful run of every test goes through the same calls in the same order. The one difference is that `device` is assigned a statement earlier.

Nothing outside this class changes. The comment on updateFirmwareUploadsOverSmbAndSucceeds about the SD card and the HDD stays true, and I add a short note there on why the device is assigned before SMB starts. That way nobody later folds the chain back into one expression. A failing SMB start is hard to provoke on purpose in a unit test, so the guard is the code shape itself.

@@ -80,13 +80,21 @@
     @After
     public void tearDown() {
         // Runs before the servers stop and whether or not a device was started, so every test
-        // begins from the state resetApp gives.
-        TestSupport.resetApp();
-        if (device != null) {
-            device.stop();
-        }
-        if (answering != null) {
-            answering.stop(0);
+        // begins from the state resetApp gives. Each later step sits in a finally, so a failure
+        // in resetApp or in stopping the device still stops the servers that come after it, and
+        // no server is left running into the next test.
+        try {
+            TestSupport.resetApp();
+        } finally {
+            try {
+                if (device != null) {
+                    device.stop();
+                }
+            } finally {
+                if (answering != null) {
+                    answering.stop(0);
+                }
+            }
         }
     }
 
@@ -178,8 +186,10 @@
 
     @Test
     public void updateFirmwareUploadsOverSmbAndSucceeds() throws Exception {
-        // The SD card has less than 50 MB free, so the update goes to the HDD.
-        device = new DeviceStandIn().setSdCapacity(49L << 20).setHddCapacity(1L << 30).start().startSmb();
+        // The SD card has less than 50 MB free, so the update goes to the HDD. The device is
+        // assigned before SMB starts, so tearDown stops its HTTP server even if startSmb fails.
+        device = new DeviceStandIn().setSdCapacity(49L << 20).setHddCapacity(1L << 30).start();
+        device.startSmb();
         // The upload target is deleted first, so the later comparison proves that this run wrote
         // it.
         File uploaded = new File(device.getHddFolder(), FIRMWARE);
@@ -224,7 +234,8 @@
     public void updateRefusedByDeviceShowsFailureAndKeepsSettings() throws Exception {
         // Same disks as in the successful update, so the refusal comes only from the resp_status
         // 500 given for the upgrade call.
-        device = new DeviceStandIn().setSdCapacity(49L << 20).setHddCapacity(1L << 30).setFwVersion(OLDER).start().startSmb();
+        device = new DeviceStandIn().setSdCapacity(49L << 20).setHddCapacity(1L << 30).setFwVersion(OLDER).start();
+        device.startSmb();
         AboutActivity about = openConnectedAbout();
         answering = TestSupport.answering(device, Collections.singletonMap("/v1/fwLocalUpgrade", "{\"resp_status\":500}"));
         click(about, R.string.button_update_app);
@@ -282,7 +293,8 @@
 
     @Test
     public void forcedUpdateAfterSearchEndsInSuccessDialogOnMainScreen() throws Exception {
-        device = new DeviceStandIn().setFwVersion(MAJOR_ZERO).start().startSmb();
+        device = new DeviceStandIn().setFwVersion(MAJOR_ZERO).start();
+        device.startSmb();
         // Deleted first so the final check proves this run wrote the firmware into the SD folder.
         new File(device.getSdFolder(), FIRMWARE).delete();
         TestSupport.setWifiConnected(true);
